The account screen edits one shop profile value at a time (shop name, phone, address, note, office time or area) and sends it as a mostly empty user object. The user model has no way to fold such a partial update into the signed-in user. Callers must copy each field by hand, or replace the whole user and lose the access token, id and SMS count. The model should be able to report which profile values a partial update actually changes. It should also apply only those values and never touch identity, token or SMS count.

Today the class is a flat bag of ten fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. Six of those fields form the shop profile: shopName, phone, address, note, officeTime and area. The other four are of a different nature. id and account identify the user, accessToken authorises every call, and smsCount is a balance the server keeps. The class treats all ten alike and says nothing about that split.

The split matters because of how the account screen works. As I know of the program, AccountInfoActivity builds a fresh ClientUser and calls exactly one of setAddress, setPhone, setNote, setOfficeTime, setShopName or setArea with the text the user typed. That object then probably goes to ClientApi.updateUserInfo, whose callback yields a ClientUser. So there are two user objects in play: the signed-in one, complete and carrying the token, and a partial one in which every field but one is null.

Nothing in the model helps bring the two together. A caller can replace the signed-in user with the partial or returned one. If that object lacks the token, accessToken becomes null, and SplashActivity's check on getAccessToken and every later request would suffer. The other option is a ladder of getter and setter pairs for each profile field at every place that applies an update. That ladder has to be kept in step with the field list by hand, the same way the comment on the Parcel constructor warns about the read and write order.

Here is a concrete case. The signed-in user has id 7, accessToken "t1", shopName "Corner Shop", phone "13800000001" and smsCount 20. The account screen produces an update with phone "13800000002" and every other string null. With the present lines, the only tools are the setters. Swapping in the update object leaves accessToken null, shopName null and smsCount 0. Nothing can tell the caller that only the phone changed.

What I want is for the model itself to know which fields form the editable profile. It should answer two questions about a partial update: which profile values it changes, and what this user looks like once they are applied. Identity, token and SMS count must be off limits to that path by construction, not by each caller remembering them.

I describe the profile fields once, as a nested enum with one constant per field. Each constant reads and writes its field on a given ClientUser. Because the enum is nested in ClientUser, it can touch the private fields directly, and the getters and setters stay exactly as they are for every current caller. The read half is public, so a screen can show a field's value generically. The write half is package-private, so code outside the entity package cannot bypass the merge rules with it.

I choose an enum over an array of field names with reflection. Reflection would break silently on renaming and costs more on Android. I also choose it over repeating six if-blocks in two methods. With the enum, a field added to the profile later gets one constant, and both the change check and the merge pick it up. That is the lesson the Parcel comment teaches about keeping parallel code in step.

On top of the enum come two methods. getChangedProfileFields takes the update and returns the list of fields whose incoming value is not null and differs from the current one. mergeProfile calls it, copies those fields in, and returns the same list. The screen can use the first to skip a server call when nothing changed. It can use the second once the server accepts the change, and the returned list tells it which views to refresh.

The meaning of null is the central rule. A null field in the update means the update does not touch that field. That matches how AccountInfoActivity fills in exactly one setter on an otherwise empty object. An empty string is different: it is a real value, the user having cleared the field. It counts as a change whenever the current value differs, including when the current value is null. I compare with incoming.equals(current), so a null current value never throws and simply counts as different.

smsCount is the awkward one. It is an int, so an update object always carries 0 for it, and that 0 cannot be told apart from a true zero balance. Leaving smsCount out of the enum is correct both because it is not profile data and because merging it would wipe the balance that PersonalFragment displays. The same goes for id, a long that is 0 on a fresh object, and for account and accessToken, which the profile screen never edits.

For the example above, the new lines give this. getChangedProfileFields returns a list holding only PHONE, because the update's phone "13800000002" differs from "13800000001" and every other incoming value is null. mergeProfile then sets phone to "13800000002" and returns the same list. id stays 7, accessToken stays "t1", shopName stays "Corner Shop" and smsCount stays 20. If the update instead carries phone "13800000001", the list is empty, mergeProfile changes nothing, and the caller knows no request is needed.

A null update yields an empty list rather than an exception, so a failed or empty callback is harmless to merge. The merge does not touch Parcel order, describeContents or CREATOR at all. The parcel format that the tests read back from MainActivity's EXTRA_USER stays byte for byte the same, and nothing a server or saved state depends on moves. The new list types need java.util.ArrayList and java.util.List imported.

I also update the comments so they stay true. The header gains a sentence on partial profile updates. Its remark that all fields are plain mutable values with no validation still holds and stays. A short comment over the profile fields marks which six are covered and notes that id, account, accessToken and smsCount are not. Wiring AccountInfoActivity to call mergeProfile belongs with that screen and probably follows separately. Nothing in the existing lines elsewhere needs to change to compile.

A test should pin down several behaviours. A one-field update changes exactly that field. Null fields in the update are ignored. An empty string replaces a non-empty value and is reported as changed. An identical value is not reported. accessToken, id, account and smsCount survive a merge from an update that has them null or zero. The returned list follows the enum order SHOP_NAME, PHONE, ADDRESS, NOTE, OFFICE_TIME, AREA. One more case is worth having: parcelling a merged user and reading it back gives the same values, confirming the merge did not disturb the Parcelable contract.

@@ -2,12 +2,18 @@
  * Holds the signed-in account and its shop profile, including the access token and an SMS count.
  * It is Parcelable so that it can be passed between screens, and the tests read it back from
  * MainActivity's EXTRA_USER extra. All fields are plain mutable values with no validation.
+ * Partial shop profile updates, where only the edited fields are set, can be checked and folded
+ * into the signed-in user with getChangedProfileFields and mergeProfile, which never touch the
+ * id, account, access token or SMS count.
  */
 package com.rallelix.xiaomadaishou.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientUser implements Parcelable {
     /**
      * Numeric account id, carried as a long through writeLong and readLong.
@@ -19,6 +25,10 @@
      * a sign-in.
      */
     private String accessToken;
+    /**
+     * The six shop profile fields from shopName to area are the ones listed in ProfileField and
+     * copied by mergeProfile. The fields above and smsCount are never changed by a merge.
+     */
     private String shopName;
     private String phone;
     private String address;
@@ -83,6 +93,84 @@
         }
     };
 
+    /**
+     * The shop profile fields a user can edit from the account screen. Identity (id, account),
+     * the access token and smsCount are deliberately not listed, so a profile update can never
+     * overwrite them.
+     */
+    public enum ProfileField {
+        SHOP_NAME {
+            @Override
+            public String get(ClientUser user) {
+                return user.shopName;
+            }
+
+            @Override
+            void set(ClientUser user, String value) {
+                user.shopName = value;
+            }
+        },
+        PHONE {
+            @Override
+            public String get(ClientUser user) {
+                return user.phone;
+            }
+
+            @Override
+            void set(ClientUser user, String value) {
+                user.phone = value;
+            }
+        },
+        ADDRESS {
+            @Override
+            public String get(ClientUser user) {
+                return user.address;
+            }
+
+            @Override
+            void set(ClientUser user, String value) {
+                user.address = value;
+            }
+        },
+        NOTE {
+            @Override
+            public String get(ClientUser user) {
+                return user.note;
+            }
+
+            @Override
+            void set(ClientUser user, String value) {
+                user.note = value;
+            }
+        },
+        OFFICE_TIME {
+            @Override
+            public String get(ClientUser user) {
+                return user.officeTime;
+            }
+
+            @Override
+            void set(ClientUser user, String value) {
+                user.officeTime = value;
+            }
+        },
+        AREA {
+            @Override
+            public String get(ClientUser user) {
+                return user.area;
+            }
+
+            @Override
+            void set(ClientUser user, String value) {
+                user.area = value;
+            }
+        };
+
+        public abstract String get(ClientUser user);
+
+        abstract void set(ClientUser user, String value);
+    }
+
     public long getId() {
         return id;
     }
@@ -162,4 +250,36 @@
     public void setSmsCount(int smsCount) {
         this.smsCount = smsCount;
     }
+
+    /**
+     * Lists, in ProfileField order, the profile fields whose value in update is set (not null)
+     * and differs from the value held here. A null field in update means "not part of this
+     * update"; any other value, empty or not, counts as a change whenever it differs from the
+     * current one. A null update changes nothing.
+     */
+    public List<ProfileField> getChangedProfileFields(ClientUser update) {
+        List<ProfileField> changed = new ArrayList<ProfileField>();
+        if (update == null) {
+            return changed;
+        }
+        for (ProfileField field : ProfileField.values()) {
+            String incoming = field.get(update);
+            if (incoming != null && !incoming.equals(field.get(this))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies every changed profile field from update into this user and returns the fields that
+     * were copied. id, account, accessToken and smsCount are left as they are.
+     */
+    public List<ProfileField> mergeProfile(ClientUser update) {
+        List<ProfileField> changed = getChangedProfileFields(update);
+        for (ProfileField field : changed) {
+            field.set(this, field.get(update));
+        }
+        return changed;
+    }
 }
